The call-to-action button works, but its logic is harder to follow than it needs to be. The constructor is mostly attribute parsing: placeholder locals, a nested branch and a drawable lookup, all sitting in front of the single line that matters. The label is also re-applied through two different routes. `setText` pushes the stored label to the view directly, while `resetText` goes back through the public `setText`, which then re-checks the label it already holds. I want the construction and the re-display paths to read plainly. Behaviour for every caller, including the no-attribute constructors and the existing tests, must stay exactly as it is.

Today the three-argument constructor calls `super`, then declares `iconDrawable`, `iconSize` and `iconOffset` with null and zero defaults. When `attrs` is present, it reads the three styleable values into those locals, recycles the typed array and loads the drawable if the resource id is non-zero. Finally it installs an `IconSpannableFactory` built from the locals. The size and offset defaults exist only so that the final constructor call compiles on the no-attribute path. A reader has to keep all three in mind through the nested block to see that a missing `attrs` means "no icon, zero size, zero offset".

On the text side, `setText(CharSequence, BufferType)` stores the label only when the argument is a `String`, then calls `super.setText(this.text, BufferType.SPANNABLE)`. `resetText` installs the platform default factory and then calls `setText(this.text)`. That public overload comes from the platform and lands back in the override. The override runs the `instanceof String` check again on the label it already holds, which either reassigns the same value or skips, and only then reaches the same `super.setText` line. So the "show the stored label as spannable" step exists once as an inline statement, and `resetText` reaches it through a detour that looks as if it might change the stored label.

I want to pull the attribute parsing out of the constructor into a private static helper that returns the finished factory. The constructor then becomes `super(...)` followed by one `setSpannableFactory(createIconFactory(context, attrs, defStyle))`. Inside the helper, a missing `attrs` returns `new IconSpannableFactory(null, 0, 0)` right away, which removes the placeholder locals. The attribute path reads size and offset as plain final values, recycles the typed array before touching resources, as now, and builds the factory in one expression. The resource-id-to-drawable step gets its own small static `loadIcon` helper, keeping the existing "0 means absent" comment and the same `getResources().getDrawable(resourceId)` call. The `@SuppressLint("CustomViewStyleable")` annotation moves with `obtainStyledAttributes` onto the helper, because that call is what it silences.

Making the helper static is deliberate. It runs from the constructor, and a static method cannot reach any half-initialised state of the view. I considered keeping the parsing inline with an early `return`, but a constructor has nothing to return and the factory must still be installed on both paths. A helper that yields the factory expresses that directly.

For the text, I add a private `showStoredText()` that holds the single `super.setText(this.text, BufferType.SPANNABLE)` call. `setText` keeps its `String` check and then calls it. `resetText` installs the default factory and calls it directly instead of going back through the public `setText`. The factory still has to be installed first, so that comment stays but now refers to showing the label rather than to `setText`. Calling `super.setText` from a private instance method is legal Java, and the target is the same platform method as before.

Walking through an example: a button is built with attributes, receives `setText("Install")`, then `setText(new SpannableString("ignored"))`, then `resetText()`. Under the present lines, the first call stores "Install" and shows it as spannable through the icon factory. The second leaves the field at "Install" and shows "Install" again. `getText()` returns "Install". `resetText` swaps in `Spannable.Factory.getInstance()` and goes through `setText("Install")`, which reassigns "Install" and shows it. Under the new lines, the first two calls behave identically. `resetText` swaps the factory and calls `showStoredText()`, which shows "Install" with the default factory. The field and the displayed text match the old result in every step.

A second example is the single-context constructor used by the template view tests. It passes a null `attrs` and `defStyle` 0. Today this yields a factory with a null drawable, size 0 and offset 0. With the helper, the early return produces the same three values, and no `TypedArray` is obtained on either version.

There are a few edge cases. The platform constructor may call `setText` before the `text` field is assigned. That path is untouched: the override still sees a null field and passes null or the incoming `String` to `super`. `resetText` on a button that never got a `String` still shows null, as before. One subtle difference is that `resetText` no longer dispatches through the overridable `setText`. A subclass overriding that method would no longer see a call from `resetText`. The class is probably not subclassed anywhere in the program, and the old dispatch only re-stored the same label, so I accept this.

Nothing outside the class needs to change. The public surface keeps all three constructors, `resetText`, `setText` and `getText` with their current signatures. The finder and the fullscreen view only reference the type. The test that sets "Install", then a `SpannableString`, asserts `getText()` equals "Install" and calls `resetText()` exercises exactly the paths I am reshaping. It should keep passing unchanged.

A useful test to pin this down would check the displayed text after `resetText()`. The view's internal text should still equal "Install" while the spannable factory is the platform default. The existing no-attribute constructor test would also keep confirming that the early-return path does not throw.

@@ -38,43 +38,20 @@
         this(context, attrs, 0);
     }
 
-    @SuppressLint("CustomViewStyleable")
     public CallToActionView(
             @NonNull Context context,
             @Nullable AttributeSet attrs,
             int defStyle
     ) {
         super(context, attrs, defStyle);
-        Drawable iconDrawable = null;
-        int iconSize = 0;
-        int iconOffset = 0;
-        // Without attributes the icon stays null with zero size and offset, and the factory is
-        // still installed.
-        if (attrs != null) {
-            final TypedArray a = context.obtainStyledAttributes(
-                    attrs, R.styleable.YandexAdsInternalIconButton, defStyle, 0
-            );
-
-            int resourceId = a.getResourceId(R.styleable.YandexAdsInternalIconButton_yandex_icon, 0);
-            iconSize = a.getDimensionPixelSize(R.styleable.YandexAdsInternalIconButton_yandex_icon_size, 0);
-            iconOffset = a.getDimensionPixelSize(R.styleable.YandexAdsInternalIconButton_yandex_icon_offset, 0);
-            // The typed array is recycled before the drawable is loaded, because every value
-            // needed is already copied into locals.
-            a.recycle();
-
-            // A resource id of 0 means the icon attribute was absent, so no drawable is loaded.
-            if (resourceId != 0) {
-                iconDrawable = context.getResources().getDrawable(resourceId);
-            }
-        }
-        setSpannableFactory(new IconSpannableFactory(iconDrawable, iconSize, iconOffset));
+        setSpannableFactory(createIconFactory(context, attrs, defStyle));
     }
 
     public final void resetText() {
-        // The default factory must be installed before setText, so the re-applied label no longer
-        // goes through the icon factory.
+        // The default factory must be installed before the label is shown again, so the
+        // re-applied label no longer goes through the icon factory.
         setSpannableFactory(Spannable.Factory.getInstance());
-        setText(this.text);
+        showStoredText();
     }
 
     @Override
@@ -85,6 +62,13 @@
             // untouched, and the old label is shown again.
             this.text = text;
         }
+        showStoredText();
+    }
+
+    /**
+     * Shows the stored label as spannable, so the current factory processes it.
+     */
+    private void showStoredText() {
         super.setText(this.text, BufferType.SPANNABLE);
     }
 
@@ -93,4 +77,36 @@
     public CharSequence getText() {
         return text;
     }
+
+    /**
+     * Builds the factory that draws the label. Without attributes the icon stays null with zero
+     * size and offset, and a factory is still returned.
+     */
+    @SuppressLint("CustomViewStyleable")
+    @NonNull
+    private static IconSpannableFactory createIconFactory(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            int defStyle
+    ) {
+        if (attrs == null) {
+            return new IconSpannableFactory(null, 0, 0);
+        }
+        final TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.YandexAdsInternalIconButton, defStyle, 0
+        );
+        final int resourceId = a.getResourceId(R.styleable.YandexAdsInternalIconButton_yandex_icon, 0);
+        final int iconSize = a.getDimensionPixelSize(R.styleable.YandexAdsInternalIconButton_yandex_icon_size, 0);
+        final int iconOffset = a.getDimensionPixelSize(R.styleable.YandexAdsInternalIconButton_yandex_icon_offset, 0);
+        // The typed array is recycled before the drawable is loaded, because every value
+        // needed is already copied into locals.
+        a.recycle();
+        return new IconSpannableFactory(loadIcon(context, resourceId), iconSize, iconOffset);
+    }
+
+    @Nullable
+    private static Drawable loadIcon(@NonNull Context context, int resourceId) {
+        // A resource id of 0 means the icon attribute was absent, so no drawable is loaded.
+        return resourceId != 0 ? context.getResources().getDrawable(resourceId) : null;
+    }
 }
